The family-protection read hands back a single entity whatever the service replies. If the reply carries several items, only the last one's values survive. If it carries none, the caller gets code 0 with a blank entity, which looks like a record whose fields are empty. Callers need a second way to read by LSBH that returns every item in reply order, with an empty list both when there are none and when the call fails. Result codes and messages should match the present read, and the present read must keep giving its callers exactly what it gives today.

The read sends one LSBH and gets back a DATAITEMLIST whose children it walks in a loop. The loop is written for any number of items, but there is only one entity, `fe`, constructed before the request goes out. Each pass writes its values over those of the pass before. The payload can therefore describe one item at most, and the caller has no sign that there were others.

Take a reply with two items, the first with NL 35 and the second with NL 8. Today the result is code 0 and one entity whose NL is 8; the 35 is gone. With the list read, the same reply gives code 0 and a list of two entities, NL 35 and then NL 8. The existing read, on the new lines, still gives one entity with NL 8.

The case with no items matters at least as much. The loop body never runs, so the existing read returns code 0 with the entity exactly as it was constructed. A caller cannot tell that from an item whose children are all missing, because `getChildText` returns null for each of them. A list settles the question by its size: zero entries means the service sent nothing, and one entry with null fields means it sent an item without those children.

I can't simply change what the present read returns. The update screen already calls `getCustFamilyUpdateInfo(sLsbh, info)` and probably casts the payload to the entity, so a list there would break it at run time even though the call compiles. The list has to come from a separate public method with the same two parameters, `getCustFamilyUpdateInfoList`, and the old one keeps its signature and its payload.

The two reads differ only in their payload. A second full copy of the method would repeat the credentials, the PARAMLIST and the three-way mapping of the reply, and the two copies could drift apart. I prefer to move the existing body into one private method, `queryCustFamily`, with a boolean `bAll` that chooses between list and entity. Both public reads become one-line calls to it. A flag on a public method would be awkward to read at the call site, but here it stays inside the class. Having the old read call the list read and pick out the last entry would mean unpacking a `ReturnResult`, which nothing in this code does.

Inside the loop each item needs an entity of its own, otherwise the list would hold the same object several times, all showing the last values. So `fe` is assigned a fresh `JiaTingBaoZhangEntity` at the start of each pass and added to `all` at the end. For the existing read this makes no difference in values. After the loop `fe` is the last item's entity, and a child missing from that item gives null there, as it does today when the setter overwrites an earlier value with null. When there are no items, `fe` is still the one constructed at the top.

On failure I keep to the habit already there, where the payload is a blank object of the expected kind and not null. The existing read returns the untouched entity with -2 and -1, so the list read returns its still empty list with the same code and the same `ResultMsg`. That means an empty list alone does not prove there are no records; the caller has to look at the code first, and the Javadoc on the new method should say that failure gives an empty list too.

One thing I leave alone is a successful reply with no DATAITEMLIST node at all. `getChild` would return null and `getChildren` would then throw, in the old read now and in both reads afterwards. Softening that for the list only would make the two disagree about the same reply, and softening it for both would change the existing read, which is not wanted here. Whether the service ever sends such a reply, or more than one item for one LSBH, still has to be checked on the server side.

The `ReturnResult` constructor already takes an entity as its third argument, and the parameter is probably a plain `Object`, so a list should fit; compiling will confirm it. The comments need attention as well. The header speaks of both methods and of the read as though there were only one, the note above `fe` says the entity is the payload in every outcome, and the note above the loop says every item writes into the same entity. None of those would hold any longer.

A test should feed replies with zero, one and two items to both reads. For two items it should check that the list keeps reply order and holds distinct entities, and that the old read still gives the last item's values, including a null where that item lacks a child the first one had. For -2 and -1 it should check that codes and messages agree between the reads, with a blank entity from one and an empty list from the other.

@@ -1,9 +1,10 @@
 /*
  * Reads and deletes one family-protection record, keyed by its LSBH number, through the remote
- * service. Both methods take a caller-supplied WSUnit and overwrite its transaction code and
- * credentials with the logged-in user's. They then send a PARAMLIST holding only the escaped LSBH
- * and map the reply to ReturnResult code -2, -1 or 0. The read returns a JiaTingBaoZhangEntity
- * built from the reply; the delete returns a null payload.
+ * service. Every public method takes a caller-supplied WSUnit and overwrites its transaction code
+ * and credentials with the logged-in user's. It then sends a PARAMLIST holding only the escaped
+ * LSBH and maps the reply to ReturnResult code -2, -1 or 0. Two reads share one request: the first
+ * returns a single JiaTingBaoZhangEntity, the second a list with one entity per item of the reply.
+ * The delete returns a null payload.
  */
 package com.sylevel.bussiness.xushou;
 
@@ -14,6 +15,7 @@
 import com.sylevel.util.SrxUtil;
 import com.sylevel.util.WSUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
@@ -35,13 +37,37 @@
      */
     public ReturnResult getCustFamilyUpdateInfo(String sLsbh,
             WSUnit info) {
+        return queryCustFamily(sLsbh, info, false);
+    }
+
+    /**
+     * @Description 查询家庭保障信息列表，返回数据中的每一条记录对应一个实体
+     * @param sLsbh 
+     *            日志编号
+     * @param info
+     *  WSUnit实体层
+     * @return ReturnResult 没有记录或者查询失败时，列表为空
+     */
+    public ReturnResult getCustFamilyUpdateInfoList(String sLsbh,
+            WSUnit info) {
+        return queryCustFamily(sLsbh, info, true);
+    }
+
+    /**
+     * Sends the query and maps the reply for both reads. With bAll the payload is a list of all
+     * items in reply order; without it the payload is one entity holding the last item's values.
+     */
+    private ReturnResult queryCustFamily(String sLsbh, WSUnit info,
+            boolean bAll) {
         info.TransCode = ETransCode.CUSTFAMLIYLSBH;
         info.UserName = SysEmpuser.getLoginUser().getEmpId();
         info.Password = SysEmpuser.getLoginUser().getPassWord();
 
-        // This entity is the payload in every outcome, so on -2 or -1 the caller gets a freshly
-        // constructed entity that nothing here has filled.
+        // One of these two is the payload in every outcome. On -2 or -1, and when the reply has no
+        // items, the caller gets a freshly constructed entity that nothing here has filled, or an
+        // empty list.
         JiaTingBaoZhangEntity fe = new JiaTingBaoZhangEntity();
+        List<JiaTingBaoZhangEntity> all = new ArrayList<JiaTingBaoZhangEntity>();
         StringBuffer sb = new StringBuffer();
         sb.append("<PARAMLIST>");
         sb.append(String.format("<LSBH>%s</LSBH>", escapeXml(sLsbh)));
@@ -53,16 +79,17 @@
         }
         WSUnit unitRtn = SrxUtil.CallService(info);
         if (!unitRtn.hasTrans()) {
-            return new ReturnResult("-2", unitRtn.ResultMsg, fe);
+            return new ReturnResult("-2", unitRtn.ResultMsg, bAll ? all : fe);
         } else if (!("-1".equals(unitRtn.ResultCode))) {
             Element elList = unitRtn.getOutputDataNode().getChild(
                     "DATAITEMLIST");
             List<?> lst = elList.getChildren();
-            // Every item writes into the same entity, so with several items the fields hold the
-            // last item's values. An item missing a child sets that field to null, since
-            // getChildText returns null.
+            // Every item gets an entity of its own, so after the loop fe is the last item's
+            // entity. An item missing a child sets that field to null, since getChildText
+            // returns null.
             for (int i = 0; i < lst.size(); i++) {
                 Element element = (Element) lst.get(i);
+                fe = new JiaTingBaoZhangEntity();
                 fe.set_CYXM(element.getChildText("CYXM"));
                 fe.set_XB(element.getChildText("XB"));
                 fe.set_NL(element.getChildText("NL"));
@@ -73,10 +100,11 @@
                 fe.set_BZ(element.getChildText("BZ"));
                 fe.set_ISMOD(element.getChildText("ISMOD"));
                 fe.set_CUSTNO(element.getChildText("CUSTNO"));
+                all.add(fe);
             }
-            return new ReturnResult("0", "", fe);
+            return new ReturnResult("0", "", bAll ? all : fe);
         } else {
-            return new ReturnResult("-1", unitRtn.ResultMsg, fe);
+            return new ReturnResult("-1", unitRtn.ResultMsg, bAll ? all : fe);
         }
     }
     /**
